While an image is being downloaded, the receiver hears nothing until the whole transfer has ended, and then only whether it succeeded or failed. On a slow connection a screen cannot tell a large picture that is still arriving from one that has stalled, so the user looks at an empty space. Let whoever starts a download optionally follow how much has arrived and how much is expected, on the UI thread and at a moderate rate, including when the server gives no length. Downloads started as they are today must behave exactly as before.

The class tells its receiver one thing, once. onPostExecute calls onHttpReceive with the result, the id and the path, and that is the only message that leaves the task. The copy loop reads into an 8192-byte buffer and writes each piece out, but it keeps no count, so the amount received is not even known inside the task. The progress type parameter of AsyncTask is Void, which says the same: no intermediate news was planned. A view waiting for a picture therefore has nothing to draw between the start and the end.

AsyncTask already has the channel this needs. publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread, the same one onPostExecute uses. Changing the progress type from Void to Long and using that pair avoids any handler of my own. It also keeps the order sensible, because progress messages are posted before the result and so arrive before it.

The obvious alternative is to add a method to IHttpReceive, since the task already holds a receiver. That would force every class implementing the interface to change, and there are probably others besides the chat image view. So I put a small separate interface, IHttpProgress, inside this class and let it be set through a setter. ChatImageView constructs the task with a URL, itself and DOWNLOAD_IMAGE; that constructor keeps its signature, and the view gets no progress calls unless it asks for them. The one thing in the type that moves is the second parameter of AsyncTask. Code that stores the task in a variable of type AsyncTask with Void in that position would stop compiling. I think that is unlikely, but it is worth a search before merging.

I report byte counts and not a percentage. A percentage has no meaning when the length is unknown, and getContentLength returns -1 in that case, which on Android also happens when the response is transparently unzipped. With received and total both passed on, a listener can draw a bar when the total is positive and a plain count or a spinner when it is -1. The id goes along as well, as it does in onHttpReceive, so one listener can serve several downloads.

Reporting after every read would flood the UI thread on a large file, so the loop needs a step. With a known length the step is a hundredth of it; without one it is 65536 bytes. A report goes out when at least one step has arrived since the last report, and also when the count reaches the total, so a bar with a known length always gets to its end. For a length under 100 the integer division gives a step of zero, which only means that every read is reported, and there are few of those. A length of zero causes no trouble: the step falls back to the fixed one, and the loop body never runs.

Take a picture of 5000000 bytes and suppose every read fills the buffer. Today the receiver gets a single onHttpReceive at the end. With a listener set, the step is 50000, so the first report comes after the seventh read with 57344 received of 5000000, and further ones follow every 57344 bytes. The last one carries 5000000 of 5000000, and then the result arrives. That makes 88 reports, where one per read would be 611.

If the same server sends no length, the total is -1 and the first report comes after eight full reads, with 65536 and -1. A final piece shorter than the step is not reported separately, since there is no total to match it against; the result that follows tells the listener that the transfer is over. The full count says only that the bytes have been read, so success must still be taken from onHttpReceive, and I say so in the comment on the interface.

Cancelling needs some care. publishProgress sends nothing once the task is cancelled, but an update that was posted just before may still be waiting in the UI queue. A view that cancels as it goes away should not be called after that, so onProgressUpdate checks isCancelled as well as the listener. The setter is meant to be called before execute, and its comment states it; this way the background thread sees the listener from its first read.

A test should serve a body of known length and check that the received counts rise, that the last equals the total, and that every report comes before onHttpReceive. A second should serve a body without a length and expect -1 as the total. A third should run without a listener and check that the result, id and path reach the receiver as they do now.

@@ -13,19 +13,41 @@
 /**
  * Downloads one URL into the file named by execute's first parameter and reports the result to
  * the receiver: onHttpReceive(HTTP_OK or HTTP_FAIL, the id given here, the file path).
+ * A progress listener, if one is set, hears how much has arrived in the meantime.
  */
-public class HttpUrlFileDownloadManager extends AsyncTask<String, Void, Integer> {
+public class HttpUrlFileDownloadManager extends AsyncTask<String, Long, Integer> {
 	private static final int TIMEOUT = 10000;
+	// Bytes between two progress reports when the server gives no length.
+	private static final int PROGRESS_STEP = 65536;
+
+	/**
+	 * Told on the UI thread how far a download has come. Having received everything does not yet
+	 * mean success; that is what onHttpReceive reports afterwards.
+	 */
+	public interface IHttpProgress {
+		/**
+		 * @param nHttpId   the id given to the constructor
+		 * @param lReceived bytes received so far
+		 * @param lTotal    bytes expected, or -1 if the server does not say
+		 */
+		void onHttpProgress(int nHttpId, long lReceived, long lTotal);
+	}
 
 	private String m_strUrl = null;
 	private IHttpReceive m_pReceiver = null;
 	private int m_nHttpId = 0;
 	private String m_strSavePath = null;
+	private IHttpProgress m_pProgress = null;
 
 	public HttpUrlFileDownloadManager(String strUrl, IHttpReceive pReceiver, int nHttpId) {
 		m_strUrl = strUrl;
 		m_pReceiver = pReceiver;
 		m_nHttpId = nHttpId;
+	}
+
+	/** Optional; to be called before execute. */
+	public void setProgressListener(IHttpProgress pProgress) {
+		m_pProgress = pProgress;
 	}
 
 	@Override
@@ -52,10 +74,22 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
+				// With a known length, report about once per percent.
+				long lTotal = conn.getContentLength();
+				long lStep = lTotal > 0 ? lTotal / 100 : PROGRESS_STEP;
+				long lReceived = 0;
+				long lReported = 0;
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) != -1)
+				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					lReceived += n;
+					if (m_pProgress != null
+							&& (lReceived == lTotal || lReceived - lReported >= lStep)) {
+						publishProgress(lReceived, lTotal);
+						lReported = lReceived;
+					}
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -74,6 +108,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		// An update may still be queued when the task is cancelled.
+		if (m_pProgress != null && !isCancelled())
+			m_pProgress.onHttpProgress(m_nHttpId, values[0], values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		if (m_pReceiver != null)
 			m_pReceiver.onHttpReceive(result, m_nHttpId, m_strSavePath);
